The logger has one switch for everything. Once debug output is on, every call reaches logcat whatever its priority, so a few chatty classes bury the warnings someone is looking for. We want to state the lowest priority that is written, for all tags and separately for a single tag, where the single tag's setting wins until it is withdrawn. Callers should also be able to ask whether a message would be written before building an expensive one. A suppressed call should return what it returns with logging off, and nothing may change for programs that set no limit.

Right now the only question println asks before writing is whether isDebug is true. The priority is passed along to the platform but never looked at, so turning logging on means turning all of it on. That is fine for a tiny program and tiresome for this one, where the callers range from a debug line for each started task to an info line carrying the whole server response.

The need is a threshold, and the priorities are already ordered integers on the platform: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A single comparison against a stored minimum is enough to decide. Since the four-argument println already holds the isDebug test and the three-argument form delegates to it, I can put the decision there and leave the level helpers alone.

One general minimum would solve only half of the problem. If I raise it to WARN because one class is noisy, I also lose the info lines from the class I am actually studying. So I want a second layer keyed by tag: a tag with its own minimum uses that one and ignores the general one, in both directions. That lets me silence a single tag, or set a strict general limit and open up just one tag.

The key should be the tag as the caller passes it, not the prefixed and padded text that ends up in logcat. The comment beside the formatting gives the example of prefix App_, tag Json and padding 10 producing "App_Json" plus two spaces. Nobody should have to type that to configure a limit, and a limit keyed that way would stop matching as soon as the prefix or the padding changed.

I considered leaning on the platform's own Log.isLoggable instead. It reads device properties, lets through only INFO and above by default, and on older platform versions rejects tags that are too long. Adopting it would make debug and verbose lines vanish for everybody who configures nothing, which is exactly what must not happen. I do borrow its argument order, tag first and then priority, for the query method, because people who know the platform will expect it.

The default matters. Log.VERBOSE looks like the natural starting value, but println is public and takes any int, and today it applies no lower bound of its own. Starting the general minimum at Integer.MIN_VALUE keeps that true: with no limit set, the new condition is equivalent to the old isDebug test for every priority.

Some values make this concrete. With debug on and a call of priority INFO under the tag Json, the present condition is simply true and the line is written. With the general minimum at Log.WARN, the comparison becomes 4 >= 5, which is false, so nothing is written and the caller gets 1, the value already documented for logging being off. If Json then gets its own minimum of Log.DEBUG, the comparison is 4 >= 3 and the line is written again, while an info line under any other tag stays suppressed.

Null tags need care. The present condition never touches the tag, so a null one does no harm at that point. I want a ConcurrentHashMap for the per-tag limits, because log calls probably arrive from background threads while a limit is being set, and a plain HashMap is unsafe under that. But ConcurrentHashMap throws on a null key, so the lookup has to skip the map when the tag is null and fall back to the general minimum. Setting or clearing a limit for a null tag still throws, which I think is right for a new call that makes no sense. The general minimum can be a plain static int like isDebug; a briefly stale read costs at most a line or two.

The debug switch has to stay on top. A limit can only narrow what a switched-on logger writes; it must never make a switched-off one speak. Checking isDebug first in the query guarantees that, and also keeps the switched-off path free of a map lookup. Changing the switch does not touch the limits, so they survive turning logging off and on again.

The query is worth making public rather than keeping it as a private helper. Callers concatenate their message before the logger gets a chance to refuse it, so a class that formats something large has no way to avoid the work today. If println uses the very same method, the answer a caller gets cannot drift from what the logger then does.

LogCatPrintWriter goes through Logger.println with an empty tag at debug level, so it obeys the limits without any code of its own. An empty string is a valid map key, which means a limit for the empty tag is the way to control that writer. It is not obvious from outside, so I want the comment at that call to say it. The buffer is cleared as before, so suppressed text does not pile up. The comment on println's return value must also change, since 1 will now cover a second case.

A test should pin down the untouched default first: debug on, no limits, every priority allowed. Then the boundary, where a message exactly at the minimum is written and one step below is not; a tag limit winning over the general one both when stricter and when looser; clearing it bringing the general one back; a null tag being answered without an exception; and debug off answering false whatever the limits are. Most of this can go through the query method. As the state is static, each test has to reset the switch and the limits it sets.

@@ -3,13 +3,17 @@
  * into println(priority, tag, msg, tr). Because isDebug starts false, println writes nothing and
  * returns 1 until setDebug(true, ...) is called. The setDebug overloads chain into each other, so
  * the three-argument form also sets the flag and the prefix. LogCatPrintWriter lets code that
- * expects a PrintWriter send text to the same logger at debug level.
+ * expects a PrintWriter send text to the same logger at debug level. While logging is on, the
+ * setMinPriority overloads can narrow the output to a lowest priority, for all tags or for a
+ * single one; a call below its limit behaves like a call made with logging off.
  */
 package apputils.library.utility;
 
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -23,6 +27,16 @@
      * Minimum tag width; the default of 1 leaves every non-empty tag unpadded.
      */
     private static int logTagRightPadding = 1;
+    /**
+     * Lowest priority written for tags without a limit of their own; the default lets everything
+     * through.
+     */
+    private static int minPriority = Integer.MIN_VALUE;
+    /**
+     * Lowest priority for single tags, keyed by the tag as callers pass it, without prefix or
+     * padding. Concurrent because limits may be set while other threads are logging.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public static void setDebug(boolean debug, String appName, int logTagRightPadding) {
         Logger.setDebug(debug, appName);
@@ -36,6 +50,51 @@
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority that is written for every tag without a limit of its own. This only
+     * narrows the output; nothing is written while debug logging is off.
+     *
+     * @param priority One of the android.util.Log priorities, e.g. Log.WARN to write warnings,
+     *                 errors and asserts only
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is written for one tag. It replaces the general limit for that
+     * tag, whether it is stricter or looser.
+     *
+     * @param tag      The tag as passed to the log calls, without the prefix
+     * @param priority One of the android.util.Log priorities
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the limit of one tag, so that the general limit applies to it again.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether a message would be written, so that callers can skip building costly ones.
+     *
+     * @param tag      The tag as passed to the log calls, without the prefix
+     * @param priority The priority the message would be logged with
+     * @return true if debug logging is on and the priority reaches the limit for the tag
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!isDebug) {
+            return false;
+        }
+        // The map rejects null keys, but log calls may pass a null tag.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return priority >= (tagMinPriority == null ? minPriority : tagMinPriority);
     }
 
     public static int v(String tag, String msg) {
@@ -108,14 +167,15 @@
      * @param tag      Used to identify the source of a log message.  It usually identifies
      *                 the class or activity where the log call occurs.
      * @param msg      The message you would like logged.
-     * @return The number of bytes written, or 1 when debug logging is off.
+     * @return The number of bytes written, or 1 when debug logging is off or the priority is below
+     * the limit for the tag.
      */
     public static int println(int priority, String tag, String msg) {
         return println(priority, tag, msg, null);
     }
 
     public static int println(int priority, String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(tag, priority)) {
             // The tag is left-aligned and padded with spaces to logTagRightPadding characters,
             // e.g. prefix App_, tag Json and padding 10 give "App_Json  ". A null tr yields an
             // empty stack trace string, so the message just ends in a newline.
@@ -161,7 +221,8 @@
                 if (m.isEmpty() || m.equals("\n")) {
                     continue;
                 }
-                // Logged with an empty tag, so the tag shown is just the prefix.
+                // Logged with an empty tag, so the tag shown is just the prefix. A limit set for
+                // the empty tag therefore controls this writer.
                 Logger.println(PRIORITY, "", m);
             }
             // The buffer is cleared even when debug logging is off, so text never piles up.
